Tapping play on one order while another order's voice clip is still playing in the same list leaves both clips sounding at once. Starting a clip should silence whichever one was going and put its cell back to the play icon, so listeners hear one voice at a time.

The click handler only looks at its own cell. It asks whether this cell's player is playing, stops it if so, and otherwise goes on to load the clip. Nothing at adapter level records which cell was started last, so a tap on a second cell has no way to reach the first one. The two clips overlap until one ends or the user goes back and taps the first.

I want the adapter to remember how to stop the cell that was last started. The existing stop branch already holds nearly everything needed: halt the player, pause the animation, hide the indicator, restore the icon. Turning that into a function value built per bind lets the cell's own tap and another cell's tap share it, with the right views already captured. Remembering an item position instead would mean finding the view again, which may have scrolled away. The one difference is that the shared version resets the player instead of stopping it. Another cell can be tapped while the first clip is still preparing, where stop is not legal, whereas reset is accepted and keeps the clip from starting late. A cell stopped by its own tap loses nothing, because loading begins with a reset anyway.

Take cell A playing and a tap on cell B. Today B's player reports false, B loads, and A keeps sounding with its pause icon. With the change, A's player is reset and its play icon returns before B loads. A tap on A while A plays still just stops it.

If the remembered cell has already finished, stopping it again is harmless. If its view has been rebound to another order, the old function acts on the same player and views, which is harmless even when that view is the one being started, because it runs before the new clip loads. Tapping the same cell again skips the call. OrderFragment and OrderDetailActivity each build their own adapter, so this covers one list, not both screens together. A test should pin down A then B while A plays, and A then B while A is still preparing, checking that only B is heard.

@@ -21,6 +21,9 @@
 import java.io.IOException
 
 class OrderAdapter(data: MutableList<OrderBean>): BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_order,data) {
+
+    // Stops the cell whose clip was started last, so that only one clip of the list plays at a time.
+    private var stopCurrentVoice: (() -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder?, item: OrderBean?) {
 
@@ -56,16 +59,25 @@
         avPlay?.startAnimation()
         avPlay?.pauseAnimation()
 
+        // This resets instead of calling stop(), because another cell may take over while the clip
+        // is still preparing, and stop() is not allowed in that state.
+        val stopVoice: () -> Unit = {
+            player.reset()
+            avPlay?.pauseAnimation()
+            avPlaying?.visibility=View.GONE
+            ivPlay?.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_order_play))
+        }
+
         helper?.getView<ConstraintLayout>(R.id.ll_voice_play)?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 // A tap during playback stops the clip, hides the playing indicator and restores
-                // the play icon. Otherwise the tap loads the clip from scratch.
+                // the play icon. Otherwise the tap stops the cell started before this one and
+                // loads the clip from scratch.
                 if (player.isPlaying){
-                    player?.stop()
-                    avPlay?.pauseAnimation()
-                    avPlaying?.visibility=View.GONE
-                    ivPlay?.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_order_play))
+                    stopVoice()
                 }else{
+                    if (stopCurrentVoice !== stopVoice) stopCurrentVoice?.invoke()
+                    stopCurrentVoice = stopVoice
                     try {
                         // MediaPlayer accepts setDataSource only in the idle state, and after
                         // stop() or a finished clip it is no longer idle, so the reset comes
